Adding fractional haunt can leave a player's stored remainder out of step with the clamped whole value. Near the top of the range the whole points are capped but the leftover hundredths stay, so the precise value and the EMF reading go past the maximum. A negative total leaves a negative remainder, so readings drop below the floor. Once saved, a bad remainder also keeps showing up in every later reading. The combined fractional value should always stay inside the haunt range, and a remainder that cannot be valid should not leak into readings.

The manager keeps haunt in three attachments: tier id, progress, and a fractional remainder in hundredths. A whole value is only written through storeWholeValue, and that method clamps with HauntTier.clampValue before splitting into tier and progress. Fractional additions go through addHundredths. That method asks FractionalHaunt.add for a new total. It then stores result / UNITS_PER_POINT as the whole value and result % UNITS_PER_POINT as the fraction.

The flaw is that only half of that split is clamped. storeWholeValue clamps the whole part, but the fraction is written as the raw remainder of the unclamped total. Say the cap is some whole value M, and a kill increase pushes the total to M·100 + 40. The whole part becomes M, which is fine. The fraction becomes 40, so getHundredths reports M·100 + 40 and getPreciseValue reports M.40, which is above the cap.

The bottom end is worse because Java's / truncates toward zero and % keeps the sign. A total of −7 stores whole value 0 and fraction −7, so getHundredths returns −7. A total of −150 stores whole −1, which clamps up to the floor, and a fraction of −50. FractionalHaunt.add gets only an int and a long, so it probably guards against overflow and not against the haunt range. Whether it also clamps still has to be checked. Either way this method should not depend on it, because it is the one that owns the split.

The fix is to clamp the combined total itself, in hundredths, before splitting it. I get the bounds without hard-coding tier numbers by asking HauntTier.clampValue for the extremes. clampValue(Integer.MIN_VALUE) is the floor and clampValue(Integer.MAX_VALUE) is the cap, each widened to long and multiplied by UNITS_PER_POINT. Two small private helpers keep that in one place. Once the total is in [floor·100, cap·100], the split cannot produce a remainder above the cap. For a total of M·100 + 40 the clamp gives M·100, so the whole value is M and the fraction is 0.

Clamping only the whole part and zeroing the fraction when clampValue changes it would seem to follow from the current shape. But it misses the case where the whole part is exactly the cap and the remainder is positive. clampValue(M) is M, so nothing looks clamped, yet the total is still above the cap. Clamping the total covers both ends with one rule.

For the split I switch to Math.floorDiv and Math.floorMod. If the floor is 0, as it most likely is, the clamped total is never negative and they give the same answer as / and %. If the range ever reaches below zero, floorDiv and floorMod still give a remainder in [0, 100). A total of −7 would then be whole −1 with fraction 93, which is −0.07, the correct precise value. The split would no longer be relying on an accident of the range.

The second part is data that is already bad. A player saved before this fix may hold a negative fraction, or a remainder sitting on top of the cap. getHundredths currently adds the attachment verbatim, so that state would persist until the next addition rewrote it. getValue already repairs negative progress and writes it back, so I do the same for the fraction. A fraction outside [0, UNITS_PER_POINT) is treated as 0 and written back. So is one that would push value·100 + fraction past the cap. Because addHundredths starts from getHundredths, every addition also begins from a sanitized total.

Valid states do not change. A player at whole value 15 with no remainder still reads 1500 hundredths. A player at 45 with fraction 2 still reads 4502. setValue still clears the fraction and clamps through storeWholeValue. addPoints, raisePoint, lowerPoint and addLevels still route through addHundredths, so they pick up the clamped total without any change. isAtLeast still compares only the whole value. The (int) narrowing after the clamp is safe because both bounds are in-range whole values times 100. getHundredths already returns int for those, so they fit.

The header comment says only that whole values are clamped, so I extend it to say that additions clamp the combined fractional total before splitting. I also reword the inline comment in addHundredths, since the 3U + 7 example is still true but no longer the whole story.

Tests should pin down these cases. Adding hundredths that would overshoot the cap leaves getHundredths at exactly cap·100 and getPreciseValue at the cap. Subtracting more than the player has leaves getHundredths at floor·100 with no negative remainder. A fraction attachment set by hand to a negative value, or to 100 or more, reads back as the whole value times 100, and the attachment is rewritten to 0. A normal small increment such as adding 25 or 1 hundredth from a mid-range value is unaffected.

@@ -3,6 +3,8 @@
  * fractional remainder) and rebuilds one whole value as tier id times POINTS_PER_TIER plus
  * progress. Whole values are written only through storeWholeValue, which clamps first so tier and
  * progress always agree, and additions run in fractional units so small increments accumulate.
+ * Additions clamp the combined fractional total to the haunt range before splitting it, so the
+ * stored remainder never pushes a reading below the floor or above the cap.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -50,6 +52,16 @@
         return clamped;
     }
 
+    // Lowest and highest totals in fractional units; derived from clampValue so the bounds follow
+    // whatever range HauntTier enforces for whole values.
+    private static long minimumHundredths() {
+        return (long) HauntTier.clampValue(Integer.MIN_VALUE) * FractionalHaunt.UNITS_PER_POINT;
+    }
+
+    private static long maximumHundredths() {
+        return (long) HauntTier.clampValue(Integer.MAX_VALUE) * FractionalHaunt.UNITS_PER_POINT;
+    }
+
     public static int addPoints(Player player, int amount) {
         // Widening to long before multiplying keeps large point amounts from overflowing int.
         addHundredths(player, (long) amount * FractionalHaunt.UNITS_PER_POINT);
@@ -62,15 +74,29 @@
 
     // Whole value scaled by 100 plus the stored fractional part
     public static int getHundredths(Player player) {
-        return getValue(player) * FractionalHaunt.UNITS_PER_POINT + player.getData(ModAttachments.PLAYER_HAUNT_FRACTION);
+        int value = getValue(player);
+        int fraction = player.getData(ModAttachments.PLAYER_HAUNT_FRACTION);
+        // Only a remainder in [0, UNITS_PER_POINT) that keeps the total within the cap can come
+        // from addHundredths; anything else is stale data, so it is dropped and written back, the
+        // same way getValue repairs negative progress.
+        if (fraction < 0 || fraction >= FractionalHaunt.UNITS_PER_POINT
+                || (long) value * FractionalHaunt.UNITS_PER_POINT + fraction > maximumHundredths()) {
+            fraction = 0;
+            player.setData(ModAttachments.PLAYER_HAUNT_FRACTION, fraction);
+        }
+        return value * FractionalHaunt.UNITS_PER_POINT + fraction;
     }
 
     public static void addHundredths(Player player, long amount) {
-        int result = FractionalHaunt.add(getHundredths(player), amount);
-        // The combined total is split back into whole points and remainder; e.g. with U units per
-        // point, a total of 3U + 7 stores whole value 3 and fraction 7.
-        storeWholeValue(player, result / FractionalHaunt.UNITS_PER_POINT);
-        player.setData(ModAttachments.PLAYER_HAUNT_FRACTION, result % FractionalHaunt.UNITS_PER_POINT);
+        int total = FractionalHaunt.add(getHundredths(player), amount);
+        // The total is clamped as one number first; clamping only the whole part would leave the
+        // remainder above the cap or below the floor.
+        int result = (int) Math.max(minimumHundredths(), Math.min(maximumHundredths(), total));
+        // The clamped total is split back into whole points and remainder; e.g. with U units per
+        // point, a total of 3U + 7 stores whole value 3 and fraction 7. Floor division keeps the
+        // remainder in [0, U) even for a negative total.
+        storeWholeValue(player, Math.floorDiv(result, FractionalHaunt.UNITS_PER_POINT));
+        player.setData(ModAttachments.PLAYER_HAUNT_FRACTION, Math.floorMod(result, FractionalHaunt.UNITS_PER_POINT));
     }
 
     public static HauntTier addLevels(Player player, int amount) {
